In the warrant filter result, a column whose field key the adapter does not know leaves whatever text the cell already held, so a recycled row can show a number from another row or column. A column with no key at all crashes the bind. Both should show the usual placeholder, because stale figures in a stock list are misleading and one odd column should not break the list.

bindFieldValue picks the text for one cell by switching on the field key. The switch ends after the "hedge" case, so a key that matches nothing falls straight through and the TextView is never written. The comment above the method admits as much, and also says that a null key throws NullPointerException, which is how Java treats a switch on a null string. Neither outcome suits a method whose job is to fill a cell.

This input is plausible because the columns are not fixed in the app: the activity passes response.getColumn() into setValueData along with the rows. If the service starts to send a column that this version does not handle, the list reaches the adapter unfiltered, unless something earlier drops it, which still has to be checked. Views in a list are reused, so the text left in place is probably a real figure from an earlier bind, and nothing tells the user it is wrong.

Take a key "delta" on a view that last showed "0.512". Today no case matches and the cell still reads "0.512"; with the new behaviour it reads whatever number_place_holder resolves to. On a brand new TextView the same key gives an empty cell today and the placeholder afterwards. With a null key, the present code throws at the switch and the bind fails; afterwards that cell shows the placeholder and the method returns normally. A listed key such as "hedge" with a value present still goes through format3Point as before.

I want the unknown key handled by a default branch, since that is where the gap is and it covers any key added later. Clearing the text before every bind would also remove the stale value, but it would write each known cell twice and hide the rule away from the switch. Null cannot reach a default branch, so it needs its own check ahead of the switch, and I put it before the market type lookup because that result would go unused. Dropping unknown columns from the list is worse: the values would then probably stop lining up with whatever header is drawn from the same columns. I reuse number_place_holder so the cell looks like any other without a value.

The method comment becomes false and has to state the new rule. Signatures stay the same, so the activity's call is unaffected. A test should bind a TextView that already holds text with an unlisted key and expect the placeholder, do the same with a null key and expect no exception, and bind "hedge" with a value to confirm that the new branch does not swallow a known key. The text colour is not touched in either new path; I rely on the caller to have reset it before this method runs, and the test can confirm that too.

@@ -96,10 +96,17 @@
     }
 
     /**
-     * A null key throws NullPointerException from the string switch. A key not listed leaves the
-     * view's earlier text in place.
+     * Every path sets the text, because a recycled view may still hold the value of another row
+     * or column. A key that is null or not listed has no value to show, so the cell gets
+     * number_place_holder, the same as an absent number.
      */
     private void bindFieldValue(TextView tv, String field, WarrantBean item){
+        // The string switch below would throw on null, so a column without a key is handled
+        // before it.
+        if (field == null){
+            tv.setText(R.string.number_place_holder);
+            return;
+        }
         // Derived per row from the asset id, and used only to format change and price.
         MarketType marketType = MarketType.getMarketType(item.getAssetId());
         switch (field){
@@ -221,6 +228,12 @@
                     tv.setText(NumberHelper.format3Point(item.getHedge().doubleValue()));
                 }
                 break;
+            default:
+                // The column list is supplied together with the rows, so it may hold a key that
+                // this adapter does not know. Overwrite the text rather than leave a stale value
+                // under the wrong column.
+                tv.setText(R.string.number_place_holder);
+                break;
         }
     }
 
